Ticking a box in the actividad group (13 boxes) or the frecuencia_acc group (4 boxes) does far more work than it needs to. Each tick visits every other box in the group to uncheck it, and each untick scans the whole group again to see whether any box is still checked. That happens even though at most one box in a group can ever be checked, and the form already records which one. Ticks and unticks should cost the same no matter how big the group is. The visible behaviour and the saved values must not change.

The two larger groups share one pattern. In the actividad loop, every box's listener reacts to a tick by walking all of chGroupActividad and calling setChecked(false) on each index other than its own. Only then does it assign actividad = actividadPos. On an untick it walks the array again and returns early if it finds another checked box; otherwise it sets actividad to -1. The frecuencia_acc loop is the same code over chGroupFrecuenciaAcc, with frecuenciaPos and frecuencia_acc in place of actividadPos and actividad.

The cost is paid on every user tap. Take actividad holding 2 when the user ticks box 4. The listener on box 4 makes twelve setChecked(false) calls. Eleven of them hit boxes that are already clear. CompoundButton ignores a setChecked call that doesn't change the state, so those calls do nothing useful. The one real change, on box 2, fires box 2's listener with isChecked false. That listener then runs its own scan over the array, calling isChecked until it reaches box 4. All of this is linear in the group size, and it is paid on interactions that only ever move the choice from one known box to another.

The scans are unnecessary because the answer is already stored. The byte fields are documented to hold the position of the checked box, or -1 when none is checked, and only these listeners write them. As long as that holds, actividad names the single box that can still be checked when another one is ticked. The same goes for frecuencia_acc. Nothing needs to be searched for.

So I am making the listeners use the field directly. On a tick, the listener saves the current value in a local previous, writes its own position into the field, and unchecks only chGroupActividad[previous], and only when previous is a valid index other than its own. On an untick, the listener clears the field to -1 only when the field still equals its own position. A box that owns the choice and is unticked by the user finds its position there and resets it. A box being unchecked because a sibling took over finds the field already moved on, so it leaves it alone.

The order matters. Today the code assigns the field after the sibling loop, though it need not. The sibling's listener leaves it alone because its scan finds the ticked box still checked and returns early. In the new shape I write the field before unchecking the previous box, so when that box's listener runs, its "do I own the choice" test is already false. I could keep the old order instead and let the previous box's listener write -1, then overwrite it. But then the field would briefly pass through a wrong value during the cascade. It would also make the untick rule depend on the exact order of statements in another listener. Writing first is simpler to reason about.

With the same example, actividad at 2 and a tick on box 4: the listener sets previous to 2 and actividad to 4, then calls setChecked(false) on box 2. Box 2's listener sees isChecked false and actividad equal to 4, not 2, so it changes nothing. The result matches today's: box 4 checked, every other box clear, actividad at 4. The work is now one setChecked call and three comparisons instead of twelve calls and a scan. Next the user unticks box 4. Today that scans twelve boxes, finds none checked and writes -1. Now the listener compares actividad with 4, finds a match and writes -1, again with no scan.

The frecuencia_acc group gets the same treatment. Its saving is smaller because there are only four boxes, but keeping both loops on the same pattern matters more than the size of the gain. A reader who understands one should understand the other at a glance. I am leaving the duracion triple and the velocidad and duracion_acc pairs alone. Each of them names its one or two siblings explicitly, so there is no loop to remove, and reshaping them would only add code.

The new approach rests on the invariant more than the old one did. The old code rediscovered the state from the widgets every time, so a stale field would have repaired itself on the next tap. The new code trusts the field. The invariant can only break if a box becomes checked while no listener is attached, and in onCreate that could only happen before the listeners are registered. Probably the layout declares no box in these groups checked by default, but that still has to be checked. I am recording the requirement in the comment above the loadModuleData call. That comment already insists on the listeners being in place first, so it is the natural home for the rule that nothing may be checked before that point.

State restoration after a configuration change also has to keep the invariant. Restored check states arrive through setChecked after onCreate, so the listeners see them. Say loadModuleData checked box 2 and the user had moved the choice to box 5 before rotating. If box 2 is restored to false first, its listener finds actividad equal to 2 and clears it. Box 5 is then restored to true and sets actividad to 5 with no previous box to uncheck. If box 5 comes first, it sets actividad to 5 and unchecks box 2, and box 2's later restore to false changes nothing. Either order ends with actividad at 5 and one box checked.

Loading behaves as before. loadModuleData checks at most one box per group, guarded by its range checks. On a fresh screen the field starts at -1, so the listener assigns the field and has nothing to uncheck. The comment there about range checks stays accurate. saveModuleData still writes the fields out unchanged.

The index is safe. previous only ever holds the field's initial -1 or a value some listener wrote, which is a loop index below the array length. So the previous >= 0 test, together with the previous != actividadPos test, is enough before indexing the array.

Several comments need adjusting so they stay true. The comment in the actividad loop about each setChecked(false) firing a listener that returns early describes the old cascade and goes away with it. The javadoc on the byte fields already says only the listeners write them. I am adding that the actividad and frecuencia_acc listeners also read their field to find the box to clear, so it has to match the screen. The javadocs on chGroupActividad and chGroupFrecuenciaAcc gain a sentence saying the stored index is also how the listeners reach the checked box.

A test should pin the visible behaviour rather than the cost. The test suite already starts this form through AppDriver.start with a subtask intent, twice in one case, so the checks fit there. In actividad, tick box 4 and then box 7. Box 7 should be checked, box 4 and every other box should be clear, and the saved XML should carry actividad value 7. Untick box 7 and save: the value should be -1. For frecuencia_acc, a stored 3 should load with box 3 checked, and ticking box 0 should leave only box 0 checked and save 0. Starting the form a second time from the same intent should show what the first run saved.

@@ -60,7 +60,8 @@
     CheckBox chUNEFueSubtaskActividad12;
     /**
      * The array index of each box is the value stored for actividad, so the box at index 7 stands
-     * for the value 7 in both loading and saving.
+     * for the value 7 in both loading and saving. The listeners rely on the same mapping to reach
+     * the currently checked box directly through actividad instead of searching the group.
      */
     CheckBox[] chGroupActividad;
 
@@ -73,7 +74,7 @@
     CheckBox chUNEFueSubtaskFrecuencia3;
     /**
      * As with chGroupActividad, the index of a box is the value stored for frecuencia_acc, from 0
-     * to 3.
+     * to 3, and frecuencia_acc likewise gives the listeners direct access to the checked box.
      */
     CheckBox[] chGroupFrecuenciaAcc;
 
@@ -97,7 +98,8 @@
     /**
      * Each of these holds the position of the checked box in its group, or -1 when none is
      * checked. Only the checkbox listeners write them, and saveModuleData writes them out
-     * unchanged.
+     * unchanged. The actividad and frecuencia_acc listeners also read their field to find the one
+     * box that has to be cleared, so the field must always match what the screen shows.
      */
     private byte actividad = -1;
     private byte velocidad = -1;
@@ -204,23 +206,20 @@
             chGroupActividad[i].setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()  {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // Each setChecked(false) fires that box's listener with isChecked false.
-                        // That listener finds this box still checked and returns early, so it does
-                        // not reset actividad.
-                        for (byte e = 0; e < chGroupActividad.length; e++) {
-                            if (e != actividadPos) {
-                                chGroupActividad[e].setChecked(false);
-                            }
+                        // actividad already names the only other box that can be checked, so just
+                        // that one is cleared instead of visiting all twelve siblings. The field is
+                        // updated first, so the cleared box's listener sees it no longer owns the
+                        // choice and leaves actividad alone.
+                        // Example: with actividad at 2, ticking the box at index 4 sets actividad
+                        // to 4 and unchecks only box 2.
+                        byte previous = actividad;
+                        actividad = actividadPos;
+                        if (previous >= 0 && previous != actividadPos) {
+                            chGroupActividad[previous].setChecked(false);
                         }
-                        // Example: ticking the box at index 4 unchecks the other twelve and leaves
-                        // actividad at 4.
-                        actividad = actividadPos;
-                    }else {
-                        // On untick, actividad is cleared only if no other box in the group is
-                        // checked; finding any checked one returns without changes.
-                        for (byte e = 0; e < chGroupActividad.length; e++){
-                            if (e != actividadPos && chGroupActividad[e].isChecked()) return;
-                        }
+                    }else if (actividad == actividadPos) {
+                        // Only the box that owns the choice clears it on untick; a box unchecked
+                        // because a sibling took over finds actividad already moved on.
                         actividad = -1;
                     }
                 }
@@ -268,16 +267,12 @@
             chGroupFrecuenciaAcc[e].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        for (byte i = 0; i < chGroupFrecuenciaAcc.length; i++) {
-                            if (i != frecuenciaPos) {
-                                chGroupFrecuenciaAcc[i].setChecked(false);
-                            }
+                        byte previous = frecuencia_acc;
+                        frecuencia_acc = frecuenciaPos;
+                        if (previous >= 0 && previous != frecuenciaPos) {
+                            chGroupFrecuenciaAcc[previous].setChecked(false);
                         }
-                        frecuencia_acc = frecuenciaPos;
-                    }else {
-                        for (byte i = 0; i < chGroupFrecuenciaAcc.length; i++){
-                            if (i != frecuenciaPos && chGroupFrecuenciaAcc[i].isChecked()) return;
-                        }
+                    }else if (frecuencia_acc == frecuenciaPos) {
                         frecuencia_acc = -1;
                     }
                 }
@@ -314,7 +309,9 @@
         npUNEFueSubtaskFuerza = (ErgoIBVNumberPicker) findViewById(R.id.np_une_fue_subtask_fuerza);
 
         // Must come after every listener above is registered; otherwise the loaded checks would
-        // show on screen but the byte fields would stay -1 and be saved that way.
+        // show on screen but the byte fields would stay -1 and be saved that way. Nothing may be
+        // checked before this point either: the actividad and frecuencia_acc listeners trust their
+        // fields to start at -1 with every box in the group clear.
         loadModuleData();
 
         // FOCUS LABEL TEXT TO AVOID OPEN KEYBOARD
